Every geofence event currently starts its background Bluetooth scan in the most aggressive scan mode, however large the geofence is. For a wide geofence the user can still be far from the device when the event arrives, so the phone scans at full duty cycle long before the device can be in range, which wastes battery.

Let the geofence's radius decide how hard we scan. Up to and including 100 metres, keep today's low-latency scanning. Above that and up to 500 metres, use balanced mode, and beyond 500 metres use low power. Slightly slower discovery for the wider geofences is acceptable.

The scan settings are built with `setScanMode(2)` for every geofence, and 2 is the value of `SCAN_MODE_LOW_LATENCY`. That mode finds a device fastest, but it also costs the most power, because the radio listens almost continuously. The geofence is already a parameter of `startBackgroundScan`, yet its size has no influence on the mode.

The radius matters because a geofence event says only that the phone is somewhere around that circle. If the circle is small, the device is probably within Bluetooth range soon, and a fast scan pays off. If the circle is several hundred metres wide, the user may still need minutes to reach the device, and most of a low-latency scan runs where nothing can answer. The scan reports through a pending intent and is not tied to a screen, so nobody is watching while that power is spent.

I want three steps that match the three ordinary scan modes. A radius of at most 100 keeps `SCAN_MODE_LOW_LATENCY`, a radius above 100 and at most 500 gets `SCAN_MODE_BALANCED`, and anything larger gets `SCAN_MODE_LOW_POWER`. I keep the fast mode up to 100 because small geofences are where a delay at the device would be felt most. The two limits are judgement calls rather than measurements, so they belong in named constants with a comment, where they are easy to tune later.

A simpler choice would be to lower the fixed mode for everybody, but that slows down the small geofences, for which the present setting is reasonable. Another would be to let whoever registers the geofence pass a mode. However, the auto-unlock view model and the background jobs test hand over only the class name of `GeofenceIntentService`, so a new setting would need changes on their side and probably in the geofence data as well. The radius is already there and describes the situation well enough, so those callers can stay exactly as they are.

Take a geofence with radius 300. Under the present lines the scan mode is 2, the same as for any other radius. Under the new rule 300 is above 100 but not above 500, so the mode becomes 1, which is balanced. With radius 80 the mode is 2 both before and after, and with radius 800 it goes from 2 to 0, which is low power. The callback type stays at 1 in every case, so which matches are reported does not change, only how often the radio listens for them.

The limits themselves are inclusive: exactly 100 still scans in low-latency mode, and exactly 500 still scans in balanced mode. The comparison is against whole-number constants, which Kotlin accepts whether `radius` is a `Double`, a `Float` or an `Int`. It is probably a non-null number in metres, as geofence radii on Android are, but I still have to check both points in `GeofenceData`, because the limits only make sense in that unit.

The cost of the change is slower discovery in the wider geofences. In balanced and low-power mode the radio listens in intervals, so a device that comes into range may be noticed a few seconds later than today. For a user who arrives from several hundred metres away I consider that a fair trade. The file's header comment and the description of `startBackgroundScan` should both mention that the radius selects the mode, since a reader would otherwise expect one fixed setting.

I put the decision into a function of its own in the companion object and make it `internal`, so that a test in the same module can call it without starting the service or a real scan. The test should pin radii 100 and 500 to low latency and balanced, and one value just above each limit to the next slower mode. A typical small radius such as 80 should also be covered, to show that existing small geofences keep the mode they have now.

@@ -2,8 +2,9 @@
  * Handles work enqueued for a geofence. It resolves the geofence from the intent through Geofencer
  * and logs the event time, device name and radius. On Android O and newer, it starts an
  * RxAndroidBle background scan filtered to the geofence's device name, with results delivered
- * through a ScanReceiver pending intent built from the geofence id. On older versions nothing is
- * scanned.
+ * through a ScanReceiver pending intent built from the geofence id. The radius of the geofence
+ * selects the scan mode: the wider the geofence, the less power the scan uses. On older versions
+ * nothing is scanned.
  */
 package solvomex.core.framework.geofencer
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Starts a background scan for the geofence's device if the OS supports it
+     * Starts a background scan for the geofence's device if the OS supports it.
+     *
+     * The scan mode depends on the radius of the geofence, see [scanModeFor].
      */
     private fun startBackgroundScan(context: Context, geofence: GeofenceData) {
         // Background scans that report through a PendingIntent require API 26, so below that the
@@ -45,7 +48,7 @@
             try {
                 val pendingIntent = ScanReceiver.createPendingIntent(context, geofence.id)
                 val scanSettings = ScanSettings.Builder()
-                    .setScanMode(2)
+                    .setScanMode(scanModeFor(geofence))
                     .setCallbackType(1)
                     .build()
 
@@ -71,4 +74,32 @@
             handleGeofenceEvent(it)
         }
     }
+
+    companion object {
+
+        /**
+         * Largest radius in metres for which the device is expected to be in range soon, so that
+         * fast discovery is worth the power it costs.
+         */
+        private const val LOW_LATENCY_MAX_RADIUS_METERS = 100
+
+        /**
+         * Largest radius in metres that is scanned in balanced mode. Wider geofences are scanned
+         * in low power mode.
+         */
+        private const val BALANCED_MAX_RADIUS_METERS = 500
+
+        /**
+         * Returns the scan mode for the given geofence.
+         *
+         * In a wide geofence the user can still be far from the device when the event arrives, so
+         * a slower scan saves battery at the price of a slightly later discovery. Both limits are
+         * inclusive.
+         */
+        internal fun scanModeFor(geofence: GeofenceData): Int = when {
+            geofence.radius <= LOW_LATENCY_MAX_RADIUS_METERS -> ScanSettings.SCAN_MODE_LOW_LATENCY
+            geofence.radius <= BALANCED_MAX_RADIUS_METERS -> ScanSettings.SCAN_MODE_BALANCED
+            else -> ScanSettings.SCAN_MODE_LOW_POWER
+        }
+    }
 }
